The dashboard toolbar can end up in the wrong state. If the user scrolls past the logo and back again while the toolbar is still animating, the second crossing is ignored, and the toolbar stays collapsed above a visible logo until another scroll. The collapsed state also outlives the view, so returning to the dashboard can play an expand animation on a toolbar that is already expanded.

The toolbar should always settle in the state that matches the scroll position. A newly created view should show the right state at once, without animating, and no animation should keep running after its view is destroyed.

The toolbar has two resting states, and the offset listener chooses between them by comparing the absolute vertical offset with the height of `imageViewLogo`. The choice itself is sound. What goes wrong is what happens after the choice, because both branches act only when `isAnimating(toolbarValueAnimator)` is false. The existing comment admits this: a crossing during an animation takes effect only on a later offset callback.

The trouble is that a later callback is not guaranteed. Offset callbacks arrive while the app bar moves, and they stop when it stops. If the last crossing of a gesture falls inside the 500 ms animation and the app bar comes to rest before the animation ends, nothing re-evaluates the position. The toolbar then finishes in the state for the earlier position and stays there until the user scrolls again.

Take a logo 200 px tall and an expanded toolbar. An offset of -250 gives 250, which is greater than 200, so the present code sets `toolbarCollapsed` to true and calls `start()`. Suppose the user drags back to -100 about 200 ms later and lets go there. The else branch is reached with `toolbarCollapsed` true, but the animator is running, so the inner condition fails. The animator runs on to 1, and the toolbar is collapsed although half of the logo is showing.

The second fault is about lifetime. `toolbarCollapsed` is a field of the fragment, and `onDestroyView` only removes the listener. `MenuFragment` pops the back stack to `DashboardFragment` without removing it, so this fragment can stay on the back stack while another screen is in front. Its instance then probably survives with its old field values while its view is inflated again.

Suppose the user left with the toolbar collapsed and the new view reports offset 0. The present code sees 0, which is not greater than 200, finds `toolbarCollapsed` still true and the animator idle, and calls `reverse()`. That plays from 1 down to 0 on a toolbar that is already expanded, so it jumps to the collapsed look and opens again over 500 ms.

A related gap is that the animator is never cancelled. If the view goes away during the 500 ms, the update listener keeps receiving values for a screen that no longer exists. The listener is given the fragment, so it probably reaches the views through it, and those updates are useless at best. Cancelling belongs next to the removal of the offset listener.

For the first fault I considered an end listener on the animator that re-reads the app bar position once the animation finishes. It would correct the final state, but the toolbar would first complete a movement the user has already undone and only then go back. `ValueAnimator.reverse()` offers something better: on a running animator it turns around from the point reached. That gives an immediate response with no jump, and it needs no extra listener.

This works because of one invariant: the recorded state is always the state the animator is heading for, or has reached. A target that differs from the recorded state therefore means that a running animation is going the wrong way, whichever way that is, and `reverse()` is right in both directions. When nothing is running, the choice stays as it is today, with `start()` to collapse and `reverse()` to expand. Calling `start()` on a running animator would be wrong, since it would begin again from 0.

With the same 200 px logo, -250 now records the collapsed state and starts the animator. The callback for -100, 200 ms later, asks for the expanded state, finds the animator running and reverses it, so the value returns to 0 and the toolbar matches the visible logo. The boundary does not move: an offset of exactly -200 still counts as expanded, because the comparison is strict. The old `offset < 0` test could not matter for an absolute value, so I leave it out of the new comparison.

For the second fault, resetting a boolean to false in `onDestroyView` is not quite enough. The app bar may restore a scrolled offset in the new view, and the first callback would then animate a collapse that the user never caused. I want a third state, meaning that the current view has not been placed yet. The first callback then sets the toolbar directly, and only later crossings animate. This makes one deliberate difference: a first offset of -250 gives the collapsed look at once instead of after 500 ms.

To place the collapsed look I call `start()` followed by `end()`, which delivers the final value of 1 through the existing update listener. That keeps a single route by which the toolbar's appearance changes, so the fragment does not need to know what the listener does to the views. For a first offset of 0 nothing is played, because the present code already assumes that a fresh layout is expanded: `toolbarCollapsed` begins as false. That assumption still has to be checked against the layout.

I record the new state before touching the animator. `start()` calls the update listener synchronously, and if that causes a layout pass which reports the offset again, the second call has to find the state already up to date. Rapid movement around the threshold also becomes more visible, since every crossing now turns the animation around. I accept that without adding a dead zone, because each turn continues from the current value and the final state is always correct.

In `onResume` the call `setExpanded(true, true)` stays as it is. It needs no toolbar code of its own, because the app bar reports its offsets while it expands, and those reports go through the same listener. If that movement crosses the threshold during a collapse animation, the crossing is now honoured. The setup in `onCreateView` and the cleanup in `onDestroyView` become a matching pair of functions beside the rest of the scroll code, so the cancel and the state reset cannot drift away from the listener removal.

A test should drive the listener with a laid out logo and check the final animated value. The cases that matter are -250 followed by -100 during the animation, the same in the opposite direction, and exactly -200. It should also recreate the view after a collapse and check that a first offset of 0 plays nothing, that a first offset of -250 reaches 1 immediately, and that no update arrives after `onDestroyView`.

@@ -2,8 +2,11 @@
  * Hosts the main dashboard list of accounts and turns taps on its rows into navigation to the
  * account, send, receive and menu screens. Row callbacks from the adapter post events to the
  * activity-scoped MainViewModel, and observers registered in onViewReady react to those events by
- * navigating or updating the list. The app bar listener animates the toolbar between expanded and
- * collapsed states as the logo scrolls out of view, and it is removed again in onDestroyView.
+ * navigating or updating the list. The app bar listener moves the toolbar between its expanded and
+ * collapsed states as the logo scrolls out of view. The first offset reported for a new view sets
+ * the toolbar without animation. Later crossings animate it and turn a running animation around
+ * when it is heading the wrong way. onDestroyView removes the listener, cancels the animation and
+ * forgets the toolbar state, so nothing carries over to the next view.
  * onResume expands the app bar and triggers at most one data refresh per fragment instance.
  */
 package com.teltavel.wallet.ui.fragment
@@ -35,6 +38,26 @@
         const val DEFAULT_POSITION = 0
     }
 
+    /**
+     * Where the toolbar is, or where the running animation is taking it.
+     */
+    private enum class ToolbarState {
+        /**
+         * The current view has not reported an offset yet, so there is nothing to animate from.
+         */
+        UNPLACED,
+
+        /**
+         * The logo is at least partly in view.
+         */
+        EXPANDED,
+
+        /**
+         * The app bar has scrolled further than the height of the logo.
+         */
+        COLLAPSED
+    }
+
     private lateinit var binding: FragmentDashboardBinding
     private val viewModel: MainViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<MainViewModel>(null, {
@@ -50,11 +73,16 @@
 
     /**
      * Stuff for Appbar scrolling.
-     */
-    private var toolbarCollapsed = false
+     *
+     * The state belongs to the current view, not to the fragment instance, so it goes back to
+     * UNPLACED whenever the view is destroyed. While the animator is running, this is always the
+     * state it is heading for.
+     */
+    private var toolbarState = ToolbarState.UNPLACED
     /**
      * Runs from 0 to 1 over 500 ms. It plays forward to collapse the toolbar and in reverse to
-     * expand it, and its update listener is given this fragment.
+     * expand it, and its update listener is given this fragment. A change of direction while it is
+     * running continues from the value reached so far.
      */
     private val toolbarValueAnimator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -64,24 +92,72 @@
     }
     private val offsetChangedListener = object : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-            // For example, with a logo 200 px tall, an offset of -250 gives 250, which exceeds
-            // 200, so the toolbar collapses. An offset of -100 expands it again if it was
-            // collapsed.
-            val offset = verticalOffset.absoluteValue
-            val totalScroll = binding.imageViewLogo.height
-            if (offset < 0 || totalScroll < offset) {
-                // Changes are ignored while the animator is running, so a crossing that happens
-                // mid-animation only takes effect on a later offset callback.
-                if (!toolbarCollapsed && !isAnimating(toolbarValueAnimator)) {
-                    toolbarCollapsed = true
-                    toolbarValueAnimator.start()
-                }
+            val target = if (isScrolledPastLogo(verticalOffset)) {
+                ToolbarState.COLLAPSED
             } else {
-                if (toolbarCollapsed && !isAnimating(toolbarValueAnimator)) {
-                    toolbarCollapsed = false
-                    toolbarValueAnimator.reverse()
-                }
+                ToolbarState.EXPANDED
             }
+            moveToolbarTo(target)
+        }
+    }
+
+    /**
+     * Starts following the app bar of the view that was just inflated.
+     */
+    private fun startToolbarTracking() {
+        binding.appBar.addOnOffsetChangedListener(offsetChangedListener)
+    }
+
+    /**
+     * Stops following the app bar and drops everything that described the view being destroyed.
+     */
+    private fun stopToolbarTracking() {
+        binding.appBar.removeOnOffsetChangedListener(offsetChangedListener)
+        toolbarValueAnimator.cancel()
+        toolbarState = ToolbarState.UNPLACED
+    }
+
+    /**
+     * For example, with a logo 200 px tall, an offset of -250 is past the logo, while offsets of
+     * -200 and -100 are not.
+     */
+    private fun isScrolledPastLogo(verticalOffset: Int): Boolean {
+        return verticalOffset.absoluteValue > binding.imageViewLogo.height
+    }
+
+    private fun moveToolbarTo(target: ToolbarState) {
+        if (target == toolbarState) {
+            return
+        }
+        val firstPlacement = toolbarState == ToolbarState.UNPLACED
+        // Recorded before the animator is touched, because starting it calls the update listener
+        // right away, and an offset reported from there must already see the new state.
+        toolbarState = target
+        if (firstPlacement) {
+            placeToolbar(target)
+        } else {
+            animateToolbar(target)
+        }
+    }
+
+    /**
+     * Shows the state in a new view without animation. A new view starts out expanded, so only the
+     * collapsed state needs any work.
+     */
+    private fun placeToolbar(target: ToolbarState) {
+        if (target == ToolbarState.COLLAPSED) {
+            toolbarValueAnimator.start()
+            toolbarValueAnimator.end()
+        }
+    }
+
+    private fun animateToolbar(target: ToolbarState) {
+        when {
+            // A running animation is heading for the previous state, which is the opposite of the
+            // target, so turning it around is right in both directions.
+            isAnimating(toolbarValueAnimator) -> toolbarValueAnimator.reverse()
+            target == ToolbarState.COLLAPSED -> toolbarValueAnimator.start()
+            else -> toolbarValueAnimator.reverse()
         }
     }
 
@@ -105,8 +181,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        // Appbar scrolling code
-        binding.appBar.addOnOffsetChangedListener(offsetChangedListener)
+        startToolbarTracking()
 
         return binding.root
     }
@@ -221,6 +296,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The toolbar needs no call of its own here, because it follows the offsets that the app
+        // bar reports while it expands.
         binding.appBar.setExpanded(true, true)
 
         val bundle = requireArguments()
@@ -238,10 +315,7 @@
     }
 
     override fun onDestroyView() {
-        /*
-        Clear scrolling state by removing the offsetChangedListener from the binding
-          */
-        binding.appBar.removeOnOffsetChangedListener(offsetChangedListener)
+        stopToolbarTracking()
         super.onDestroyView()
     }
 }
